The playback notification does not reliably match the song it is showing. When the data of the current song is refreshed, the new title or author is overwritten by the old one half a second later, and a new cover address is never picked up. Each play or pause first posts the notification without its cover and then posts it again with it. A failed cover load from an earlier song can put the default picture over the current cover. Every posted notification should be complete and current, with the default picture shown until a cover is available.

The notification is redrawn from two handler cases, MSG_START_FOREGROUND and MSG_MODIFY_NOTIFICATION. Both run the same sequence: rebuild the views, write the text from data, set the play button, send the cover URL to the handler. Then one calls startForeground and the other goes on to the notify path. The cover is the only part that is not on the views when they are posted, and the three faults I want to fix come from that and from replaceMedia writing to the views on its own.

The refresh path is the clearest fault. replaceMedia accepts a song that equals getCurrentSong(), writes that song's text into the current views, and queues MSG_START_FOREGROUND after notifyDelayMs. It never stores the song it was given. When the message arrives, the handler rebuilds the views and fills them from data, which is still the older object. Whatever the refresh wrote is thrown away before the foreground post.

Take a current song titled "Story A" and a refreshed object that equals it but carries the title "Story B". Song.equals probably compares an id, though that still has to be checked. Today "Story B" goes into the current views, nothing in replaceMedia posts them, and the queued START draws "Story A" again. If replaceMedia calls setCurrentSong(song) instead, the same START reads "Story B" from data and posts it.

Storing the song also makes the two direct writes in replaceMedia pointless. They touch views that the queued START replaces anyway, and they assume those views exist. If a refresh arrives before the first rebuild has run, they are probably still null and the call would fail. Keeping the writes behind a check would fix only that one symptom, so I drop them and let the handler do all the drawing. The accepted songs, the cleared messages and the delay stay as they are.

The second fault shows on every play or pause. MSG_MODIFY_NOTIFICATION rebuilds the views, and the cached largeIcon is not applied at that point. It only gets there after sendImageUrl has sent a message, loadAndShowImage has found the cached bitmap, and MSG_UPDATE_VIEWS has been sent. So with a cover already in memory, one toggle produces a post without the cover followed by a second post with it, which can be seen as a flicker.

I want one method that does the whole drawing, renderNotification, used by both handler cases. It rebuilds, fills in the text and button, and then calls applyCover, which sets largeIcon if there is one and the default drawable otherwise. Only when largeIcon is null does it send the URL for loading. For the toggle above, the first post already has the bitmap, no image message is sent, and there is no second post.

This means the default drawable is now set explicitly while a cover is loading, where today the image view shows whatever the layout gives it until the load ends. That is a visible difference, but it is the same drawable the failure callback already falls back to and the one already passed to ImageLoader.load. A picture that is always defined is better than one that depends on the layout, and it makes the failure case simpler too.

The failure callback is the third fault. onSuccess captures the generation and returns if imageLoadGeneration has moved on, but onFailure has no such check and writes the default drawable straight into the current views. Suppose a load starts at generation 3, the user skips to another song and the value becomes 4, and the new cover arrives first. If the old load then fails, the default picture replaces the new cover and is posted.

I could copy the generation check and the hop to the handler into onFailure. But once renderNotification always puts the default drawable on views that have no cover, a failure has nothing left to paint. Leaving only the log line there removes the stale write, and it also removes a write to the views from whichever thread the loader calls back on. A retry still happens, because the next render finds largeIcon null and sends the URL again.

Storing the refreshed song raises a question about the cover. largeIcon is cached without any record of which URL it came from, so a refresh that changes img_url would still show the old bitmap. Comparing the old and new URL inside replaceMedia is not enough: if the caller changes the Song object in place and passes the same instance, both sides of that comparison are the same string. So I remember the URL separately in coverUrl and compare it at render time in dropStaleCover.

When the URL differs, dropStaleCover clears largeIcon, raises imageLoadGeneration and records the new URL. With coverUrl "a.jpg" and a refreshed song pointing to "b.jpg", the render shows the default picture, loads "b.jpg", and a late result for "a.jpg" is ignored by the existing generation check. With an unchanged URL it does nothing and the cached bitmap is used again. TextUtils.equals copes with a null URL on either side, so that comparison adds no new way to fail. The cover briefly giving way to the default picture after a URL change is acceptable, since the old one no longer belongs to the song.

loadAndShowImage keeps its early return for a cached cover, but no longer paints or posts there. That branch can still be reached if an earlier load finishes between a render and the image message it queued. In that case the success runnable has already called applyCover on the current views and sent MSG_UPDATE_VIEWS, so returning is right. I keep that message for arriving covers rather than rendering again, because it does not need data at all.

Nothing changes for callers in how they use the class. The playback service constructs it with itself as the only argument, and that constructor stays. getCurrentSong() may now return the refreshed instance after an update, where before it kept returning the earlier equal one, and that is the point of the refresh. The handler cases still take for granted that data is set when they run, just as they do today.

A test should pin four things. A refresh with an equal song and a new title must leave that title in the notification after the delay. A toggle with a cached cover must post once, with the bitmap already on the views. A failure from an older load must leave the current cover alone. A refresh with a different img_url must show the default picture, request the new URL and ignore a late result for the old one. Refreshing before the first rebuild is worth a case too, since it should now only store the song and queue START.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zaltatro.common.manager.PlaybackNotificationHelper;
@@ -47,13 +48,19 @@
 
     /**
      * Scaled cover of the current song. Once it is set, later rebuilds reuse it instead of
-     * reloading. Both a song change and cancelNotification clear it.
+     * reloading. A song change, a changed cover URL and cancelNotification all clear it.
      */
     private Bitmap largeIcon;
 
     /**
-     * Increases on every song change and cancel. An image callback that captured an older value
-     * drops its bitmap. For example, a load starts at generation 3, the user skips to the next
+     * URL that largeIcon, or the load still running for it, belongs to. Every rebuild compares it
+     * with the URL of the current song.
+     */
+    private String coverUrl;
+
+    /**
+     * Increases on every song change, cover URL change and cancel. An image callback that captured
+     * an older value drops its bitmap. For example, a load starts at generation 3, the user skips to the next
      * song (now 4), and the late bitmap is ignored.
      */
     private int imageLoadGeneration = 0;
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Refreshes text and the play button right away for the song already shown, then queues START
-     * after notifyDelayMs. Queued stop, start and modify messages are dropped first, so an earlier
+     * Takes over the refreshed data of the song already shown, then queues START after
+     * notifyDelayMs, which redraws everything from it. The views are not touched here, as they may
+     * not be built yet. Queued stop, start and modify messages are dropped first, so an earlier
      * cancel or refresh cannot fire after this. Queued image messages are kept.
      */
     public void replaceMedia(Song song) {
@@ -110,8 +118,8 @@
         // also resets the image state.
         if (song != null && isValidSong(song) && song.equals(getCurrentSong())) {
             LogUtils.debugTagged(TAG2, "replaceMedia 2");
-            updateNotificationInfo(song);
-            updatePlayButton(playbackService.isPlaying());
+            // Equal songs can still differ in title, author or cover, so the newer object is kept.
+            setCurrentSong(song);
             handler.sendEmptyMessageDelayed(MSG_START_FOREGROUND, notifyDelayMs);
         }
     }
@@ -307,13 +315,52 @@
         handler.sendMessageDelayed(msg, 0);
     }
 
-    private void loadAndShowImage(String url){
-        // A cached cover skips the network. The rebuilt views get the same bitmap and are
-        // re-posted through UPDATE_VIEWS.
-        if (largeIcon != null){
+    /**
+     * Rebuilds both views and fills them completely from the current song, so whatever is posted
+     * next already carries text, play button and cover. A load is queued only while the song has
+     * no cover yet.
+     */
+    private void renderNotification() {
+        Song song = (Song) data;
+        dropStaleCover(song.img_url);
+        buildNotification();
+        updateNotificationInfo(song);
+        updatePlayButton(playbackService.isPlaying());
+        applyCover();
+        if (largeIcon == null) {
+            sendImageUrl(song.img_url);
+        }
+    }
+
+    /**
+     * Forgets the cached cover when the song now points to another URL, and bumps the generation
+     * so a load still running for the old URL is discarded.
+     */
+    private void dropStaleCover(String url) {
+        if (!TextUtils.equals(url, coverUrl)) {
+            largeIcon = null;
+            imageLoadGeneration++;
+            coverUrl = url;
+        }
+    }
+
+    /**
+     * Puts the cached cover on both views, or the default drawable while there is none.
+     */
+    private void applyCover() {
+        if (largeIcon != null) {
             smallRemoteViews.setImageViewBitmap(R.id.child_notificationImage, largeIcon);
             bigRemoteViews.setImageViewBitmap(R.id.child_notificationImage, largeIcon);
-            handler.sendEmptyMessage(MSG_UPDATE_VIEWS);
+        } else {
+            smallRemoteViews.setImageViewResource(R.id.child_notificationImage, R.drawable.kid_pic_story_medium_default);
+            bigRemoteViews.setImageViewResource(R.id.child_notificationImage, R.drawable.kid_pic_story_medium_default);
+        }
+    }
+
+    private void loadAndShowImage(String url){
+        // An earlier load may have delivered the cover after this request was queued. It has
+        // painted the current views already, so nothing is left to do.
+        if (largeIcon != null){
             return;
         }
         LogUtils.debugTagged(TAG2, "加载图片的URL：" + url);
@@ -335,8 +382,7 @@
                         // The bitmap is halved before use and cached for later rebuilds of this
                         // song.
                         largeIcon = PlayerNotification.scaleBitmap(bitmap);
-                        smallRemoteViews.setImageViewBitmap(R.id.child_notificationImage, largeIcon);
-                        bigRemoteViews.setImageViewBitmap(R.id.child_notificationImage, largeIcon);
+                        applyCover();
                         handler.sendEmptyMessage(MSG_UPDATE_VIEWS);
                     }
                 }, 0);
@@ -345,11 +391,9 @@
             @Override
             public void onFailure() {
                 LogUtils.debugTagged(TAG2, "图片加载成功 , onLoadFailed:");
-                // Falls back to the default drawable. largeIcon stays null, so the next rebuild
-                // tries the load again.
-                smallRemoteViews.setImageViewResource(R.id.child_notificationImage, R.drawable.kid_pic_story_medium_default);
-                bigRemoteViews.setImageViewResource(R.id.child_notificationImage, R.drawable.kid_pic_story_medium_default);
-                handler.sendEmptyMessage(MSG_UPDATE_VIEWS);
+                // Paints nothing: views without a cover already show the default drawable, and
+                // this load may belong to an earlier song. While largeIcon is null, the next
+                // rebuild tries the load again.
             }
         });
     }
@@ -380,14 +424,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Rebuilds the views, fills in text and the button, and queues the image. It then
+                // Rebuilds the views with text, button and cover, and queues a load if no cover is
+                // cached. It then
                 // promotes the service to foreground with id 10001, the same id the notify paths
                 // use, so they replace this notification instead of adding another.
                 case MSG_START_FOREGROUND:
-                    buildNotification();
-                    updateNotificationInfo((Song) data);
-                    updatePlayButton(playbackService.isPlaying());
-                    sendImageUrl(((Song) data).img_url);
+                    renderNotification();
                     playbackService.startForeground(10001, notification);
                     LogUtils.debugTagged(TAG2, "startForeground");
                     break;
@@ -401,10 +443,7 @@
                 // the foreground state.
                 case MSG_MODIFY_NOTIFICATION:
                     LogUtils.debugTagged(TAG2, "notify");
-                    buildNotification();
-                    updateNotificationInfo((Song) data);
-                    updatePlayButton(playbackService.isPlaying());
-                    sendImageUrl(((Song) data).img_url);
+                    renderNotification();
                     // On API 11 and above, a fresh Notification is built so it carries the newly
                     // created RemoteViews. Below that, the notification object from
                     // buildNotification is posted.
